The job detail screen crashes when the server's detail response leaves out the shop list, the monthly or temporary shift lists, or the confirmed-shift list, or sends any of them as null. The screen should still open, treating each missing list as empty.

bindJobDetail casts several entries of the detail map straight to lists and uses them at once. shopList is asked for its size before the loop over shop codes. monthlyJobs and temporaryJobs are asked for their sizes for the tag visibility and the tab labels. comfirmList is stored as it arrives, and isMonthlySelected, isTemporarySelected and probably both list adapters call size() on it. So an order with no shops, with only one kind of shift, or with nothing confirmed yet throws a NullPointerException inside the load callback whenever the server omits that key instead of sending an empty array.

The fix belongs in bindJobDetail itself, since that is where the response becomes screen state. Guarding each later use would be the wrong shape. The toggle methods, submitApply and the adapters all assume these fields are real lists, so the cheapest consistent rule is that bindJobDetail never leaves one of them null. For shopList I only skip the loop, because nothing else keeps it. For the three stored lists I replace null with a fresh empty list right after the monthly and temporary assignments and before anything reads their sizes. comfirmList is assigned a few lines earlier, but nothing in between reads it, so it can be normalised in the same spot.

Example: a detail with no "monthlylist" key currently fails at monthlyJobs.size(). With the change, the monthly tab reads "包月班次(0)", tagByText keeps its previous visibility, MonthlyJobAdapter gets an empty list, and no monthly row can be picked. A detail with "shoplist" missing currently fails before any header text past the date is set. With the change, no shop tag or icon is switched on and binding continues normally. A missing "comfirmlist" now means no row is treated as already confirmed, so every row can be toggled.

Present keys that hold real lists behave exactly as before. A value of the wrong type would still fail on the cast, which I leave alone. The reload callback assigns comfirmList on its own and probably needs the same care, but that is separate from binding. A test should feed bindJobDetail maps with each of the four keys absent in turn and check that it returns, that the tab labels show "(0)" for a missing shift list, and that isMonthlySelected returns false for every row when "comfirmlist" is absent.

@@ -272,8 +272,9 @@
         // Each known shopCode makes its tag and icon visible, and unknown codes are ignored.
         // Nothing is hidden here, so views shown by an earlier bind stay visible after a later
         // bind.
+        // A missing or null "shoplist" shows no shop tags or icons.
         ArrayList<HashMap<String, Object>> shopList = (ArrayList<HashMap<String, Object>>)hashMap.get("shoplist");
-        if(shopList.size()>0){
+        if(shopList != null && shopList.size()>0){
             for(int i = 0 ; i < shopList.size() ; i ++){
                 String ShopKey = (String)shopList.get(i).get("shopCode");
                 if ("200066".equals(ShopKey)){
@@ -313,6 +314,13 @@
         // 3 monthly shifts give the label with "(3)".
         monthlyJobs = (ArrayList<HashMap<String, Object>>)hashMap.get("monthlylist");
         temporaryJobs = (ArrayList<HashMap<String, Object>>)hashMap.get("temporarylist");
+        // A shift list the server leaves out or sends as null counts as empty, so its tab shows
+        // "(0)" and its adapter gets an empty list. A missing "comfirmlist" likewise means no
+        // shift is confirmed yet, so the isXxxSelected checks and the list adapters never meet a
+        // null comfirmList.
+        if(monthlyJobs == null) monthlyJobs = new ArrayList<HashMap<String, Object>>();
+        if(temporaryJobs == null) temporaryJobs = new ArrayList<HashMap<String, Object>>();
+        if(comfirmList == null) comfirmList = new ArrayList<HashMap<String, Object>>();
         if(monthlyJobs.size() > 0) tagByText.setVisibility(View.VISIBLE);
         if(temporaryJobs.size() > 0) tagShText.setVisibility(View.VISIBLE);
 
